When a cropped head image cannot be compressed, or the upload step throws, the screen still shows the "uploading head" progress dialog although nothing is being uploaded. Every failure in that step should close the dialog, so it only shows while an upload is actually running.

In onActivityResult, the PHOTORESULT branch sets the progress message and shows the shared ProgressDialog before calling CommonUtils.compressImage. On success it hands the file to UploadUtil with an UploadHandler and leaves closing the dialog to the PROGRESSDISMISS broadcast, which is probably sent once the upload finishes. There are two ways out of this step where no upload starts, so that broadcast never comes. The first is when compressImage returns null or a file that does not exist: the else branch only shows the "上传网络失败啦！" toast. The second is when anything in the try block throws: the catch at the end of the method only prints the stack trace. In both cases the dialog stays up with "正在上传头像哦^.^!" until the user backs out of it.

The fix is to call dismissDialog on both of those paths. I am not putting a dismiss after the Upload call, because on the success path the broadcast is meant to close the dialog, and closing it early would hide a running upload. dismissDialog already checks for null and isShowing. That makes it safe in the catch even when the exception came from the CAMERA_CODE or ALBUM_CODE branches, which never show the dialog, for example a null data intent in the album branch. The comment above progress.show() says that on success closing the dialog is left to the broadcast. I am extending it to say which paths close it locally.

Examples. If compressImage returns null for the cropped image, the code today shows the dialog, then the toast, and leaves the dialog open. With the change, the dialog opens, closes again and the toast appears. If compressImage throws, the code today leaves the dialog open and shows no toast. With the change the catch closes it. The toast behaviour stays the same on both paths. If an album result has a null intent, dismissDialog runs in the catch and does nothing, because nothing is showing.

A test should check that after a PHOTORESULT with RESULT_OK and a bgOrHeadPath that cannot be compressed, the progress dialog is not showing. It should also check that the success path still leaves the dialog showing until PROGRESSDISMISS arrives.

@@ -670,7 +670,9 @@
 				switch (resultCode) {
 				case RESULT_OK:
 					// The progress dialog opens before compression; this method does not dismiss
-					// it on success, which is left to the PROGRESSDISMISS broadcast.
+					// it on success, which is left to the PROGRESSDISMISS broadcast. When
+					// compression yields no file, or this step throws, no upload starts and no
+					// broadcast will come, so those paths close it here.
 					progress.setMessage("正在上传头像哦^.^!");
 					progress.show();
 					File file = CommonUtils.compressImage(ConstantValue.bgOrHeadPath);
@@ -682,6 +684,7 @@
 						UploadHandler handler = new UploadHandler(mContext, key,"HEAD");
 						UploadUtil.getInstance().Upload(file, key, ConstantValue.QINIUKEY, handler, null);
 					}else{
+						dismissDialog();
 						Toast.makeText(mContext, "上传网络失败啦！", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -694,6 +697,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only the PHOTORESULT step shows the progress dialog, and an exception there would
+			// otherwise leave it open; dismissDialog does nothing when it is not showing.
+			dismissDialog();
 		}
 		
 	}
